The product list sends the same search request from four places: first load, tab change, pull-to-refresh and load more. Each repeats the fallback to a placeholder user id when nobody is logged in, along with the page size and other arguments. A change to one can easily miss the others. The request should be defined once, with every search sent exactly as it is today.

Four spots build the same request: the tab selection handler, onLoadMore, onRefresh and init. Each declares uId as 999999999, replaces it with userBean.getId() when userBean is not null, and calls productPresenter.searchProduct with paltform, uId, mPage, 20, searchCondition, productName, productId and 1. Only the line wrapping differs. If the page size or the fallback id ever has to change, all four copies must change together, and a missed one would make, say, load more ask for a different page size than refresh without any compile error.

What really distinguishes the four is the state they set beforehand. onLoadMore increments mPage and sets isSrl to true, onRefresh sets mPage to 1 and isSrl to true, the tab handler also sets isSrl to true with the page back at 1, and init leaves isSrl alone. So I want one private method, requestProducts, that works out the user id and sends the search from the current fields, while each trigger keeps its own state changes in front of the call. All the other values passed are fields or fixed numbers already, so the method needs no parameters.

I considered passing the page and the isSrl flag into the method so that it could set them too. That would shorten the handlers a little more, but it would hide the one part that differs, and init would need a special argument just to keep isSrl false. The comment in init explains exactly that difference, so it stays there, directly above the call. Extracting only the user id lookup is the other option, but it would still leave four copies of an eight-argument call, including the bare 20 and 1.

The timing of the reads matters, and it holds. userBean, mPage and searchCondition are read when the method runs, which is right after the handler has set its state, the same moment as now. Take a user with id 42 on platform 2, condition 3, scrolling past page 1: onLoadMore moves mPage to 2, and the presenter receives 2, 42, 2, 20, 3, the name, the id and 1, both with the present lines and through requestProducts. With no user and a pull to refresh, mPage becomes 1 and the second argument is 999999999 in both cases. In init the presenter is created before the call, so the method never runs ahead of it on that path.

Nothing changes for callers, since the method is private and no public field or signature is touched. Existing tests wait for the tab's adapter to hold items, which probably covers the first load already. Worth pinning down is that each of the four triggers produces exactly one search with the expected page and user id, with and without a logged-in user. The page number after a load more followed by a refresh deserves a check as well: it should go to 2 and then back to 1.

@@ -173,12 +173,7 @@
         // With mPage back at 1, isSrl true still ends in setNewData, because a range insert also
         // needs mPage != 1.
         isSrl = true;
-        int uId = 999999999;
-        if (userBean != null) {
-          uId = userBean.getId();
-        }
-        productPresenter.searchProduct(paltform, uId, mPage, 20, searchCondition, productName, productId,
-                1);
+        requestProducts();
       }
 
       @Override
@@ -242,26 +237,14 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
         isSrl = true;
-        int uId = 999999999;
-        if (userBean != null) {
-          uId = userBean.getId();
-        }
-        productPresenter.searchProduct(paltform, uId, mPage, 20,
-                searchCondition, productName, productId,
-                1);
+        requestProducts();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
         isSrl = true;
-        int uId = 999999999;
-        if (userBean != null) {
-          uId = userBean.getId();
-        }
-        productPresenter.searchProduct(paltform, uId, mPage, 20,
-                searchCondition, productName, productId,
-                1);
+        requestProducts();
       }
     });
   }
@@ -284,12 +267,20 @@
     // Starts at condition 1, the value the first tab text maps to, before any tab event fires.
     searchCondition = 1;
     productPresenter = new ProductPresenter(getMContext(), this);
+    // Unlike tab and refresh requests, this one leaves isSrl false, and mPage is still 1, so
+    // setDate uses setNewData.
+    requestProducts();
+  }
+
+  /**
+   * Requests page mPage of the search with the current condition; callers set mPage and isSrl
+   * first. Without a logged-in user the fallback id 999999999 is sent.
+   */
+  private void requestProducts() {
     int uId = 999999999;
     if (userBean != null) {
       uId = userBean.getId();
     }
-    // Unlike tab and refresh requests, this one leaves isSrl false, and mPage is still 1, so
-    // setDate uses setNewData.
     productPresenter.searchProduct(paltform, uId, mPage, 20, searchCondition, productName,
             productId, 1);
   }
